When every QuestionDetailsBean passed to setDetailImages has a null url, AnswerPictureView stays visible and its slots keep their earlier state, so a reused view can show another answer's pictures. The view should disappear whenever there is no URL to show.

setDetailImages clears imageUrls, returns early with GONE only if mList itself is empty, then sets the view VISIBLE and collects the non-null urls. The emptiness check therefore looks at the beans, while the rest of the method works from the collected URLs. A non-empty list whose beans all have a null url passes the check and reaches picCounts with a value of 0. The method's own comment admits that no when branch matches in that case, so the slots keep their previous visibility and images.

This matters because AnswerQuestionAdapter calls setDetailImages, and its rows are probably recycled. A row that showed one answer's pictures could then show them under a different answer. A tap on such a leftover thumbnail would probably open the preview with an empty list, since imageUrls has already been cleared.

I collect the URLs first and then test imageUrls instead of mList. I could add a 0 branch to the when and hide the three slots there, but the view itself would remain VISIBLE with nothing in it and might still take up space in the row. The method already has an answer for having nothing to show, which is GONE, so one check on the collected list covers both cases. The KDoc describes the old gap and has to change, and the file header should tie hiding to the list being empty rather than to the input.

Take two beans that both have a null url: today the view becomes VISIBLE with picCounts equal to 0, while afterwards it becomes GONE and the method returns. With one null url and one real url, the view is VISIBLE and picCounts is 1 both before and after. An empty mList still gives GONE, because the loop adds nothing. A test should fill the view with real URLs, pass it only beans with a null url and expect GONE, then pass real URLs again and expect VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three thumbnails from a list of image URLs, with a "+N" badge when there are more,
  * and opens PicShowActivity at the tapped position. Both data setters clear and refill the shared
- * imageUrls list and hide the whole view on empty input. They then set each slot's visibility by
+ * imageUrls list and hide the whole view when it is empty. They then set each slot's visibility by
  * count and load each shown slot through loadImage. The slot and badge views are looked up in
  * onFinishInflate, which also wires the default click handlers. Until that lookup runs, the
  * setters and listener overrides leave the slots untouched.
@@ -53,22 +53,22 @@
     private val imageUrls: ArrayList<String> = ArrayList()
 
     /**
-     * Takes URLs from the beans, skipping any whose url is null. If the list is non-empty but
-     * every url is null, picCounts is 0 and no when branch matches. In that case the slots keep
-     * whatever visibility and images they had before.
+     * Takes URLs from the beans, skipping any whose url is null. The empty check looks at the
+     * collected URLs rather than at mList, so beans that all lack a url hide the view just like
+     * an empty list does, and a reused view does not keep showing its previous images.
      */
     fun setDetailImages(mList: List<QuestionDetailsBean>) {
         imageUrls.clear()
-        if (mList.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
         mList.forEach { bean->
             bean.url?.let {
                 imageUrls.add(it)
             }
         }
+        if (imageUrls.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         val picCounts = imageUrls.size
         // With more than three URLs, all three slots show the first three and the badge shows
         // picCounts - 2. For example, 5 URLs give "+3".
